The order form stamps its creation time anew every time its view is built. If the user leaves the screen and comes back, or the view is rebuilt for any other reason, the order appears to have been created later than it was. The moment the order was first opened should stay fixed for the life of the order, including after the app process is recreated. The screen that hosts the form should also be able to read that moment as a date, so it does not have to parse the minute-only text in the field.

Today `onCreateView` creates `Date dateActually = new Date();` and formats it with `DateTimeUtils.changeDateToFormatString(dateActually,"yyy/MM/dd HH:mm")` into the `creacion` field. A comment there already admits that a rebuilt view shows a new time. Nothing holds the date outside that local variable, so the time is tied to the view's lifetime and not to the order's. A fragment's view is torn down and rebuilt far more often than the fragment itself, for example when it sits on a back stack, and every rebuild moves the creation time forward.

There is a second gap. The only place the creation moment exists afterwards is the text of an `EditText`, cut to the minute by the pattern. Whoever builds the order from this form would have to parse that text back, and the seconds are gone. It is better to expose the moment as a plain `Date`.

I keep the date in a fragment field, `fechaCreacion`, and set it the first time the view is built: if it is null, `onCreateView` assigns `new Date()`; otherwise it reuses the stored value. The formatted text comes from that field, so rebuilt views show the original time. A getter `getFechaCreacion()` lets the hosting screen read it. The hosting screen creates the fragment with `new FragmentOrden()` and then calls `setProveedoresSync`. That stays as it is, and the getter only adds to what the screen can use.

A field alone covers view rebuilds. It also covers configuration changes, because `onCreate` calls `setRetainInstance(true)` and the retained instance keeps its fields. It does not cover process recreation, where the fragment is built again from scratch. For that I add `onSaveInstanceState`, which writes `fechaCreacion.getTime()` under a private key `KEY_CREACION` when the field is set. `onCreate` reads that long back into a `Date` when the field is still null and the bundle holds the key. I store the millisecond value rather than the formatted string, so nothing is lost and nothing needs parsing. I considered putting the date into the fragment's arguments instead. But the arguments come from the caller, and the caller only uses the setter, so the saved instance state is the natural home.

Edge cases. On a configuration change with a retained instance, `onCreate` is probably not called again, and the field is already set, so it keeps its value. After process death the field is null and the bundle has the key, so the date is restored before `onCreateView` runs. On a first launch the bundle is null, the field stays null until `onCreateView`, and then it takes the current time, exactly as today. If `onSaveInstanceState` runs before any view was built, the field is null and nothing is written. That case then behaves like a first launch. The supplier handling and the `selectNegocios().get(0)` read are not part of this and keep their current behaviour, including the throw when no negocio row is stored.

The comment above the formatting line describes the old behaviour and would become false, so I rewrite it to say the time is fixed on first build and reused. I also add a short comment in `onCreate` saying where the value comes from after process recreation. The existing comment about retaining `proveedoresSync` stays true, and the `yyy/MM/dd HH:mm` pattern is unchanged, so the field text has the same shape as before.

For example, suppose the form is first shown at 10:15 on 5 March 2024 and the view is rebuilt at 10:32. Today the rebuilt field is filled with the 10:32 time, in the `yyy/MM/dd HH:mm` shape, probably "2024/03/05 10:32". With the change it is filled with the 10:15 time again, and `getFechaCreacion()` returns that same 10:15 date, seconds included. After a process restart at 10:40 the bundle brings back the 10:15 milliseconds, and the field and the getter both give 10:15.

A test should build the view, capture `getFechaCreacion()`, rebuild the view a while later and assert that the getter and the field text are unchanged. A second test should save the state into a bundle, create a new instance with that bundle and check that the restored date equals the saved one to the millisecond. A third should check that a fresh instance with no bundle gets a date close to now once its view is built.

@@ -40,6 +40,18 @@
     ProveedoresSync proveedoresSync;
     private RecyclerView recycler;
 
+    private static final String KEY_CREACION = "fechaCreacion";
+
+    /**
+     * Moment the order was first shown. It is kept for the life of the order so that rebuilding
+     * the view does not change it.
+     */
+    private Date fechaCreacion;
+
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
     public ProveedoresSync getProveedoresSync() {
         return proveedoresSync;
     }
@@ -54,6 +66,12 @@
         // Retaining the instance keeps proveedoresSync across configuration changes, since no
         // Bundle carries it.
         this.setRetainInstance(true);
+        // A retained instance keeps fechaCreacion by itself; after the process is recreated the
+        // value comes back from the saved state.
+        if (fechaCreacion == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CREACION)) {
+            fechaCreacion = new Date(savedInstanceState.getLong(KEY_CREACION));
+        }
     }
 
     @Override
@@ -66,16 +84,18 @@
         creacion = (EditText) view.findViewById(R.id.creacion);
         observaciones = (EditText) view.findViewById(R.id.observaciones);
 
-        Date dateActually = new Date();
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
 
         // After the process is recreated the provider is not set; the EditText restores its own text.
         if (proveedoresSync != null) {
             idproveedor.setText(proveedoresSync.getProv());
         }
 
-        // The creation time is taken each time the view is built, so a rebuilt view shows a new
-        // time.
-        String s = DateTimeUtils.changeDateToFormatString(dateActually,"yyy/MM/dd HH:mm");
+        // The creation time is fixed the first time the view is built and reused afterwards, so a
+        // rebuilt view shows the same time.
+        String s = DateTimeUtils.changeDateToFormatString(fechaCreacion,"yyy/MM/dd HH:mm");
 
         // Reads the first negocio row and casts it to LoginResponse. With no stored rows, get(0)
         // throws.
@@ -88,4 +108,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaCreacion != null) {
+            outState.putLong(KEY_CREACION, fechaCreacion.getTime());
+        }
+    }
+
 }
